Label filters for the phase list are built from the request's dynamic fields, but only plain text values work. A comma-separated string such as "a,b" is split into items. A dynamic field held as a list or an array is turned into text first, which produces nonsense item codes: "[a" and " b]" for a list, or an object identity string for an array. An empty list even yields a filter on "[]". Multi-valued dynamic fields should produce one label item per element, skipping empty elements. Plain string values must keep working exactly as they do now.

When dynamic fields are configured, the list path asks convertQueryLabel to turn the request into BusinessLabel filters. For every declared field whose name equals a dynamic field key, it reads the value reflectively. If the value is non-null and its toString() is not empty, it creates a label coded with the field name. The label's items come from splitting that string at commas. Everything depends on the value's string form.

That works for String fields and for scalars like numbers. It breaks for fields that hold several values natively. A request type with a List<String> dynamic field whose value is ["a", "b"] gives the string "[a, b]". Splitting it yields the items "[a" and " b]", and neither would ever match a label item code. A String[] holding the same two values is worse. Its toString is the type-and-hash form, so the filter gets one meaningless item. An empty list turns into "[]". That string is not empty, so a label with the single item "[]" is added and probably filters everything out. So today a multi-valued dynamic field has to be flattened into a comma string by hand before it reaches the proxy.

I want the value-to-items step to understand collections and arrays. A Collection contributes one item code per element, and so does any array. For arrays I use java.lang.reflect.Array so that primitive arrays work too, since Array.get boxes the element. Elements that are null, or whose string form is empty, are skipped. An element is taken whole and not split again at commas. The caller has already separated the values, and splitting them again would be guessing.

I pull this out into a private helper, toItemCodes, next to convertQueryLabel. The loop body then only decides whether to add a label and how to wrap each code in a BusinessLabelItem. One alternative is to normalise collections into a comma-joined string and keep the existing split. That would break any element that itself contains a comma, and it would pretend the list was text. Another is to scan the request for a fixed set of field types. That couples the proxy to request classes it does not own. Dispatching on the runtime value is the narrowest change.

The plain-string path must stay byte for byte the same. So for anything that is neither a Collection nor an array, the helper still takes toString(). If that string is empty it means no label. Otherwise it returns Arrays.asList of the comma split, with the same regex and no trimming. "a,b" still gives items a and b. ",a" still keeps an empty first item. There is one subtle case: "," is not an empty string, but split(",") on it returns zero parts. Today that adds a label with an empty item list. To keep that, the helper uses null to mean "add no label" rather than an empty list. The caller checks for null, not for emptiness, so "," still gives a label with no items.

For collections and arrays, an empty result after skipping unusable elements means there is nothing to filter by, so the helper returns null there as well. A null field value also returns null. That keeps the existing rule that null values add no label, and it lets the caller drop its own null and empty check. The comment that listed when no label is added has to grow to mention collections and arrays without usable elements.

Two example inputs show the difference. A field "stage" holding List.of("10", "20") currently becomes a label "stage" with items "[10" and " 20]". Afterwards it gives items "10" and "20". A field holding new String[] {"x", "", null} currently becomes one item like "[Ljava.lang.String;@1b6d3586". Afterwards it gives a single item "x". The String value "x,y" gives items "x" and "y" both before and after.

Because the item stream now runs over a List<String> instead of Stream.of(values), the java.util.stream.Stream import is no longer used, and I drop it. I need imports for java.lang.reflect.Array, java.util.Arrays and java.util.Collection. The class header comment says label filters come from declared fields matched by name. I extend it to say how values become items, and I add the same note to the Chinese Javadoc on convertQueryLabel. The comment about comma-separated parts moves with the split into the helper and keeps its wording.

Nothing changes for callers. The controller still calls list(page, listPhaseRequest) and gets ListPhaseResponse objects. convertQueryLabel keeps its public signature and return type. The request classes probably carry String dynamic fields today, so their behaviour is unchanged until someone declares a list- or array-typed field.

A test should pin down several cases. A String "a,b" gives two items. "," gives a label with an empty item list. An empty string gives no label. A List of two values gives two whole items, even when an element contains a comma. An int[] gives boxed string codes. A collection holding only nulls and empty strings gives no label. An empty list gives no label at all.

@@ -4,7 +4,8 @@
  * filters when PhaseConfig reports dynamic fields. Each returned PhaseDto is then copied into a
  * ListPhaseResponse. A save copies the request into a PhaseDto and converts the DTO the service
  * returns. Label filters are built by reflection over the request's own declared fields, matched
- * by name against the dynamic field keys.
+ * by name against the dynamic field keys. Collection and array values give one label item per
+ * element; any other value is split at commas.
  */
 package cn.nortalin.commons.flowchat.phase.web.proxy;
 
@@ -24,12 +25,14 @@
 import com.goldgov.framework.cp.core.dto.OptionItem;
 import com.goldgov.nortalin.service.Page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -104,6 +107,7 @@
 
     /**
      * 将对象中的标签属性转为BusinessLabel(标签查询用)
+     * <p>集合或数组类型的属性按元素生成标签项，其余属性值按逗号拆分。
      */
     public List<BusinessLabel> convertQueryLabel(Object o) {
         // Dynamic fields are fetched once per call and reused for every field check below.
@@ -132,15 +136,13 @@
                     // skips the field.
                     e.printStackTrace();
                 }
-                // Null values and values whose string form is empty add no label.
-                if (fieldValue != null && StringUtils.isNotEmpty(fieldValue.toString())) {
+                // Null values, values whose string form is empty and collections or arrays
+                // without usable elements add no label.
+                List<String> itemCodes = toItemCodes(fieldValue);
+                if (itemCodes != null) {
                     BusinessLabel businessLabel = new BusinessLabel();
                     businessLabel.setLabelCode(fieldName);
-                    // Each comma-separated part becomes one item, e.g. "a,b" gives items a and b.
-                    // Trailing empty parts are dropped, but ",a" keeps an empty first item, and
-                    // spaces are not trimmed.
-                    String[] values = fieldValue.toString().split(",");
-                    List<BusinessLabelItem> itemList = Stream.of(values).map(value -> {
+                    List<BusinessLabelItem> itemList = itemCodes.stream().map(value -> {
                         BusinessLabelItem item = new BusinessLabelItem();
                         item.setItemCode(value);
                         return item;
@@ -153,4 +155,43 @@
         // Empty when no dynamic field on the object has a value.
         return labelQuery;
     }
+
+    /**
+     * 将属性值转为标签项编码, 返回null表示不生成标签
+     */
+    private List<String> toItemCodes(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        if (fieldValue instanceof Collection) {
+            // Each element becomes one item as it stands; elements are not split at commas.
+            for (Object element : (Collection<?>) fieldValue) {
+                addItemCode(codes, element);
+            }
+            return codes.isEmpty() ? null : codes;
+        }
+        if (fieldValue.getClass().isArray()) {
+            // Array.get also covers primitive arrays by boxing each element.
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                addItemCode(codes, Array.get(fieldValue, i));
+            }
+            return codes.isEmpty() ? null : codes;
+        }
+        String text = fieldValue.toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // Each comma-separated part becomes one item, e.g. "a,b" gives items a and b.
+        // Trailing empty parts are dropped, but ",a" keeps an empty first item, and
+        // spaces are not trimmed.
+        return Arrays.asList(text.split(","));
+    }
+
+    private void addItemCode(List<String> codes, Object element) {
+        if (element != null && StringUtils.isNotEmpty(element.toString())) {
+            codes.add(element.toString());
+        }
+    }
 }
